The two-level filter grid adapter creates a new row and a new child adapter every time a group's view is requested. Each of those child adapters is also kept for good. If a panel asks for its groups again, the selections made in each grid are lost, and reset keeps walking adapters that no longer back any visible grid. Recycled rows passed in by a list view are thrown away. Each group should keep one child adapter for as long as it stays the same group, and rows should be reusable. Rebuilding the panel should then keep the user's choices and leave no stale state behind.

Today getView builds everything from scratch on every call. It creates a vertical LinearLayout, a title TextView, and a GridView with an overridden onMeasure. It then creates a fresh FilterDoubleViewChildAdapter carrying the panel index, the group position and the listener, and appends that adapter to mChildAdapters. The convertView argument is ignored outright; the comment in getView says so. The field comment on mChildAdapters also admits that calling getView twice for the same position registers two adapters.

The list view that hosts this adapter calls getView(i, null, mGroups) for each position and adds the result to its own container. Whenever that loop runs a second time for the same adapter, every group gets a brand-new child adapter. Whatever the user tapped in the earlier grids is lost, because the selection lives in the old child adapter. The old adapters stay in mChildAdapters, so reset calls setSelectPosition(0) on every adapter ever made. Take data with two groups built twice: mChildAdapters ends up with four entries, and reset touches all four, two of which back nothing on screen. The list only grows for the life of the adapter.

What I want is one child adapter per group position, created the first time that position is shown and handed back on every later call. A SparseArray keyed by position fits this better than the ArrayList. Lookup by position is direct, reset can iterate valueAt over exactly one adapter per group, and keys past the end of the data are easy to find and drop. I considered an ArrayList indexed by position. It would need padding with nulls whenever positions are requested out of order, and the SparseArray avoids that.

A cache keyed only by position goes wrong if the data behind a position changes. If the caller puts a different DoubleFilterObj at position 1 and rebuilds, a position-only cache would keep showing the old group's entries. So I keep a second SparseArray with the DoubleFilterObj each cached adapter was built from. The lookup compares it by reference with mData.get(position). A mismatch builds a fresh child adapter for the new group, which starts from whatever selection a new child adapter starts with today. A group whose list is only mutated in place keeps its adapter, because the adapter already holds that very list object.

Shrinking data needs the other half. If the list loses groups, cached adapters at positions at or past mData.size() would otherwise survive, and reset would keep touching them. I override notifyDataSetChanged to remove those keys from both arrays before calling super. Groups replaced in place need nothing there, since the reference check in the lookup handles them. The two arrays are always written together, so I remove from the second one by key rather than by index. That way I don't have to rely on their internal order lining up.

Row reuse uses a small static holder with the title and the grid, stored as the tag of the outer LinearLayout. When convertView is null, or its tag is not such a holder, I build the row exactly as today: same padding, same text colour, four columns, same onMeasure override. Otherwise I take the holder from the tag. In both cases I set the title text and fetch the group's child adapter. I call setAdapter only when the grid is not already showing that adapter, which spares a rebuilt grid from resetting itself when nothing changed. The instanceof check keeps a foreign view from being misused if a caller ever passes one.

mGridView has to keep working, because the child adapter sizes its cells from FilterDoubleViewAdapter.mGridView's measured width and padding. I still assign it on every getView call, now to holder.grid. It therefore still holds the grid of the last group handed out, as its comment says. Its name, type and visibility stay the same.

For the existing caller, which always passes null, the row built is identical. The difference shows up on a second pass. With two groups, building, tapping entry 2 in group 0, then building again: under the present lines, group 0's new grid is backed by a new adapter that knows nothing of the tap, and mChildAdapters holds four entries. Under the new lines, the same adapter comes back, so entry 2 stays selected, and mChildAdapters holds two entries. In that case reset touches exactly the two adapters that back visible grids.

One behaviour a caller could notice is that a rebuild no longer clears selections. To get a cleared panel, the caller calls reset, which is what it already does for clearing. A second effect is that, if the caller rebuilds without removing the old rows, one child adapter may back two grids for a while. Both grids then show the same selection, which is harmless. The parent position stored in each adapter stays correct, because an adapter is only reused for the position it was built for.

Some comments become false and have to be mended. The header says every child adapter made is kept, the mChildAdapters comment describes duplicate registration, and getView says convertView is ignored and a fresh block is built on each call. Each gets rewritten to describe the per-group cache and row reuse. The new import is android.util.SparseArray. ArrayList stays for mData and the constructor signature.

A test should pin down a few things. Calling getView twice for the same position with null returns rows whose grids share one adapter. Passing the first row back as convertView returns that same view with the title reset. Replacing the object at a position yields a new adapter. Shrinking the list and calling notifyDataSetChanged leaves reset iterating only over live positions. After two full builds of two groups, reset should reach exactly two adapters.

@@ -1,12 +1,14 @@
 /*
  * Turns each DoubleFilterObj into a vertical block: the group name as a title, above a four-column
- * grid. Each grid is backed by a new FilterDoubleViewChildAdapter that carries the panel index,
- * the group position and the listener. Every child adapter made is kept, so reset can select entry
- * 0 in each grid.
+ * grid. Each grid is backed by a FilterDoubleViewChildAdapter that carries the panel index, the
+ * group position and the listener. One child adapter is kept per group position and reused while
+ * that position holds the same group, so selections survive a rebuild and reset can select entry
+ * 0 in each grid. Rows passed back as convertView are reused.
  */
 package com.valrevan.ebao.view.filter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,12 @@
 	private OnClickFilterDoubleItem mListener;
 	private int mIndex;
 	/**
-	 * One entry is added per getView call, so calling getView twice for the same position
-	 * registers two adapters.
+	 * The child adapter of each group, by group position. It is built the first time a position
+	 * is shown and handed back later, so a grid keeps its selection when its row is rebuilt.
 	 */
-	private ArrayList<FilterDoubleViewChildAdapter> mChildAdapters = new ArrayList<FilterDoubleViewChildAdapter>();
+	private SparseArray<FilterDoubleViewChildAdapter> mChildAdapters = new SparseArray<FilterDoubleViewChildAdapter>();
+	/** The group each cached child adapter was built for, to notice a group replaced in place. */
+	private SparseArray<DoubleFilterObj> mChildSources = new SparseArray<DoubleFilterObj>();
 
 	public FilterDoubleViewAdapter(Context context, ArrayList<DoubleFilterObj> data, int index, OnClickFilterDoubleItem l) {
 		mContext = context;
@@ -46,9 +50,38 @@
 
 	/** Selects the first entry of every group built so far. */
 	public void reset() {
-		for (FilterDoubleViewChildAdapter child : mChildAdapters) {
-			child.setSelectPosition(0);
+		for (int i = 0; i < mChildAdapters.size(); i++) {
+			mChildAdapters.valueAt(i).setSelectPosition(0);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Groups past the end are gone; a group replaced in place is rebuilt by getChildAdapter.
+		for (int i = mChildAdapters.size() - 1; i >= 0; i--) {
+			int key = mChildAdapters.keyAt(i);
+			if (key >= mData.size()) {
+				mChildAdapters.removeAt(i);
+				mChildSources.remove(key);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the cached child adapter of a group, building it if the group is new. */
+	private FilterDoubleViewChildAdapter getChildAdapter(int position) {
+		DoubleFilterObj obj = mData.get(position);
+		FilterDoubleViewChildAdapter child = mChildAdapters.get(position);
+		if (child == null || mChildSources.get(position) != obj) {
+			child = new FilterDoubleViewChildAdapter(mContext, obj.getList());
+			child.setIndex(mIndex);
+			// The parent position lets a tap report which group it came from.
+			child.setParentPosition(position);
+			child.setOnClickFilterDoubleListItem(mListener);
+			mChildAdapters.put(position, child);
+			mChildSources.put(position, obj);
+		}
+		return child;
 	}
 
 	@Override
@@ -68,12 +101,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, and a fresh block is built on each call.
+		// A row built here earlier is reused; anything else is replaced by a fresh block.
+		View view = convertView;
+		GroupHolder holder;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			holder = buildGroup();
+			view = holder.group;
+		}
+		holder.title.setText(mData.get(position).getName());
+		FilterDoubleViewChildAdapter child = getChildAdapter(position);
+		if (holder.grid.getAdapter() != child) {
+			holder.grid.setAdapter(child);
+		}
+		// Each group overwrites this, so afterwards it holds the last grid handed out.
+		mGridView = holder.grid;
+		return view;
+	}
+
+	private GroupHolder buildGroup() {
+		GroupHolder holder = new GroupHolder();
 		LinearLayout group = new LinearLayout(mContext);
 		group.setOrientation(LinearLayout.VERTICAL);
 		group.setPadding(20, 10, 20, 10);
 		TextView title = new TextView(mContext);
-		title.setText(mData.get(position).getName());
 		title.setTextColor(mContext.getResources().getColor(R.color.module_title_black));
 		group.addView(title);
 		GridView grid = new GridView(mContext) {
@@ -86,16 +138,18 @@
 			}
 		};
 		grid.setNumColumns(4);
-		FilterDoubleViewChildAdapter child = new FilterDoubleViewChildAdapter(mContext, mData.get(position).getList());
-		child.setIndex(mIndex);
-		// The parent position lets a tap report which group it came from.
-		child.setParentPosition(position);
-		child.setOnClickFilterDoubleListItem(mListener);
-		mChildAdapters.add(child);
-		grid.setAdapter(child);
-		// Each group overwrites this, so afterwards it holds the last grid built.
-		mGridView = grid;
 		group.addView(grid);
-		return group;
+		holder.group = group;
+		holder.title = title;
+		holder.grid = grid;
+		group.setTag(holder);
+		return holder;
+	}
+
+	/** The views of one group row, kept as the row's tag for reuse. */
+	private static class GroupHolder {
+		LinearLayout group;
+		TextView title;
+		GridView grid;
 	}
 }
